Setting the app language by tag only works when the tag matches one of a fixed set of spellings exactly. Anything else silently puts the app on the system language. That includes the plain "zh" that getCurrentLanguage itself returns for Simplified Chinese, and ordinary tags such as "pt-BR", "zh-TW", "en_US" or "in". Such tags should select the supported language they belong to, whatever their letter case or separator, with Chinese resolved by script first and region second. Languages that are not supported must still follow the system, and the saved codes, their locales and the values getCurrentLanguage returns must not change.

The string form of changeLanguage is a switch over eighteen literal tags, each delegating to the int form with a fixed code, and its default branch delegates with code 0. In getLocale, code 0 resolves to the system's primary locale. So a tag the switch does not know is not rejected and not approximated: it is treated as a request to follow the system, and the caller gets no sign that the choice was lost.

What makes this more than strictness is that the class disagrees with itself. getCurrentLanguage returns "zh-Hant" for Chinese in Taiwan, Hong Kong and Macau, and its own comment says other Chinese regions return plain "zh". The switch knows "zh-Hans" and "zh-Hant" but has no case for "zh". Reading the current language while the app is in Simplified Chinese and handing that value straight back therefore moves the app to the system language. The program has code on both sides of this: Channel passes a language into changeLanguage, and two internal services read getCurrentLanguage. Whether one value ever travels the whole loop still has to be checked, but the two methods should agree regardless.

Take "zh" on a phone whose system language is English. Today it reaches the default branch, becomes code 0, and getLocale hands back the English system locale. With the new lookup, "zh" has neither script nor region, so it reduces to "zh-Hans", matches code 2 and yields Locale.SIMPLIFIED_CHINESE. A second case is "pt-BR": today it is code 0 as well, while afterwards its primary subtag "pt" matches code 10 and the locale is pt_PT.

The pt_PT result is a deliberate limit. A Brazilian tag selects the one Portuguese the class supports, and with it that entry's region. Keeping the caller's region would be nicer for formatting, but what is saved under language_config is a single int, so the region would be gone when changeContextLocale reads the choice back. Giving the same locale immediately and after a restart matters more to me than a better region that lasts only until the process ends.

The smallest answer would be more case labels: "zh", "zh-TW", "zh-HK", "in" and so on. That never finishes, because regions, scripts, separators and letter case multiply, and every spelling left out fails as quietly as before. The class should instead reduce a tag to the part that decides the language and compare only that. For every language but Chinese the deciding part is the primary subtag. Chinese needs more, since its two supported variants share "zh".

For Chinese I let an explicit script win and use the region only when there is none. "zh-Hans-HK" is Simplified text for a Hong Kong user, so it must become code 2 even though the region alone would suggest Traditional, and "zh-Hant-CN" must become code 4. Without a script, TW, HK and MO mean Traditional and everything else means Simplified. That is the same region rule getCurrentLanguage already applies, so both directions should share one check rather than carry two copies of the list.

Locale.forLanguageTag would be the obvious parser, but it only exists from API 21, and the class still handles versions below 24 without stating a lower bound. It also does not read the underscore form that Locale.toString produces. Splitting on hyphen, underscore and hash is enough here: it covers "en_US" and also "zh_TW_#Hant", where the hash precedes the script. The split keeps trailing empty pieces, because otherwise a tag made only of separators would give an empty array and reading its first element would throw, whereas today such a string just falls to code 0.

One trap in scanning subtags is the extension part. In "zh-CN-u-nu-hant" the last piece names a numbering system, not a script, so a naive search for "hant" would choose Traditional for a mainland tag. Extensions always begin with a single-character subtag, so the scan stops there. Neither a script nor a region is ever one character long, so nothing useful is cut off.

Letter case deserves some care because changeLanguage sets the process-wide default locale. Lowercasing the tag with the default locale would go wrong once the app is in Turkish, where a capital I lowercases to a dotless letter and "ID" would no longer equal "id". equalsIgnoreCase does not consult the default locale, and getCurrentLanguage already compares that way, so I use it throughout. The old "in" spelling for Indonesian becomes "id", mirroring what getCurrentLanguage does in the other direction.

With matching separated out, the tag switch is only a list of pairs, and getLocale is a second list over the same codes. Today the comment above the first switch has to warn that "ru" is 12 and "tr" is 13 so that it lines up with the second. I would rather hold code, tag and locale together in one private enum and let both lookups walk it, so the warning is no longer needed and a new language is one entry. Eighteen entries make a linear walk perfectly adequate for something that runs on a language change.

Following the system stays outside that table. Enum entries hold a Locale created once, while the system locale has to be read when it is asked for, since the user can change it while the process lives. So getLocale returns a table locale when the code matches and otherwise reads Resources.getSystem, which covers code 0 and any unknown code exactly as the switch does now. I name the zero so that changeContextLocale's default and the fallback for unmatched tags visibly mean the same thing.

The codes themselves must not move, because they are what is stored on devices. Each entry keeps its present number and locale, including the three-part Thai one and the Indonesian locale built from "in". A device that already saved 0 after a tag like "zh" keeps following the system until a language is chosen again; 0 is also the legitimate system choice, and nothing in the stored value tells the two apart.

I leave getCurrentLanguage's results alone. Its region test moves into the shared check with the same three codes, and plain "zh" remains its answer for Simplified Chinese, since other code probably compares against or forwards that value. It looks only at the region, so a zh-Hans-HK system locale is still reported as "zh-Hant"; correcting that would alter what callers receive and is a separate decision. A null tag still throws NullPointerException before anything is applied, and tags such as "sv" or the empty string still end at code 0.

Tests should pin all eighteen exact tags to their present codes and locales first, as that is the promise to existing callers. Next come the tolerant forms: "zh", "zh-TW", "zh-Hans-HK", "zh_TW_#Hant", "zh-CN-u-nu-hant", "pt-BR", "EN_us" and "in", and "ID" with the default locale set to Turkish. Then "sv", the empty string and a lone hyphen should give the system locale. Last, selecting each supported language and feeding getCurrentLanguage's answer back into changeLanguage should save the same code, which is the property that fails today for Simplified Chinese.

@@ -1,10 +1,11 @@
 /*
- * Applies a chosen app language to contexts and reports the current one. Language tags map to
- * integer codes (for example "de" to 14), and getLocale maps those codes to Locale values.
+ * Applies a chosen app language to contexts and reports the current one. The Language table ties
+ * each supported tag to its integer code (for example "de" to 14) and its Locale. Incoming tags may
+ * carry a script or region; toSupportedTag reduces them to a table tag first.
  * changeLanguage(Context, int) sets the default locale, updates the application context and the
  * given context, and saves the code under language_config. init and changeContextLocale read that
  * key so the saved choice is reapplied at startup. getCurrentLanguage works the other way, turning
- * the current locale back into a tag.
+ * the current locale back into a tag that changeLanguage(Context, String) understands.
  */
 package com.bytedance.ttgame.main.internal.language;
 
@@ -28,56 +29,60 @@
 
     private static final String LANG_CONFIG = "language_config";
 
+    // Not a Language entry: the system locale can change and has to be read when it is needed.
+    private static final int FOLLOW_SYSTEM = 0;
+
+    /**
+     * Supported languages. The codes are saved under language_config, so existing ones must never be
+     * renumbered.
+     */
+    private enum Language {
+        ENGLISH(1, "en", Locale.US),
+        SIMPLIFIED_CHINESE(2, "zh-Hans", Locale.SIMPLIFIED_CHINESE),
+        THAI(3, "th", new Locale("th", "TH", "TH")),
+        TRADITIONAL_CHINESE(4, "zh-Hant", Locale.TRADITIONAL_CHINESE),
+        JAPANESE(5, "ja", Locale.JAPAN),
+        KOREAN(6, "ko", Locale.KOREA),
+        ARABIC(7, "ar", new Locale("ar", "SA")),
+        INDONESIAN(8, "id", new Locale("in", "ID")),
+        SPANISH(9, "es", new Locale("es", "ES")),
+        PORTUGUESE(10, "pt", new Locale("pt", "PT")),
+        VIETNAMESE(11, "vi", new Locale("vi", "VN")),
+        RUSSIAN(12, "ru", new Locale("ru", "RU")),
+        TURKISH(13, "tr", new Locale("tr", "TR")),
+        GERMAN(14, "de", new Locale("de", "DE")),
+        FRENCH(15, "fr", new Locale("fr", "FR")),
+        ITALIAN(16, "it", new Locale("it", "IT")),
+        DUTCH(17, "nl", new Locale("nl", "NL")),
+        POLISH(18, "pl", new Locale("pl", "PL"));
+
+        final int code;
+        final String tag;
+        final Locale locale;
+
+        Language(int code, String tag, Locale locale) {
+            this.code = code;
+            this.tag = tag;
+            this.locale = locale;
+        }
+    }
+
     public static Context changeContextLocale(Context context) {
-        // updateConfiguration stores the int code under this same key; code 0 in getLocale means
-        // follow the system locale.
-        return changeLanguage(context, SpUtil.getSharedPreferences(LANG_CONFIG, context, 0));
+        // updateConfiguration stores the int code under this same key; with nothing saved yet the
+        // app follows the system locale.
+        return changeLanguage(context, SpUtil.getSharedPreferences(LANG_CONFIG, context, FOLLOW_SYSTEM));
     }
 
     public static Context changeLanguage(Context context, String language) {
-        // Tags match exactly and case-sensitively, unknown tags fall to code 0, and a null tag
-        // throws NullPointerException from the switch. Codes are not in tag order: "ru" is 12 and
-        // "tr" is 13, matching getLocale's cases.
-        switch (language) {
-            case "en":
-                return changeLanguage(context, 1);
-            case "zh-Hans":
-                return changeLanguage(context, 2);
-            case "th":
-                return changeLanguage(context, 3);
-            case "zh-Hant":
-                return changeLanguage(context, 4);
-            case "ja":
-                return changeLanguage(context, 5);
-            case "ko":
-                return changeLanguage(context, 6);
-            case "ar":
-                return changeLanguage(context, 7);
-            case "id":
-                return changeLanguage(context, 8);
-            case "es":
-                return changeLanguage(context, 9);
-            case "pt":
-                return changeLanguage(context, 10);
-            case "vi":
-                return changeLanguage(context, 11);
-            case "tr":
-                return changeLanguage(context, 13);
-            case "ru":
-                return changeLanguage(context, 12);
-            case "it":
-                return changeLanguage(context, 16);
-            case "fr":
-                return changeLanguage(context, 15);
-            case "de":
-                return changeLanguage(context, 14);
-            case "nl":
-                return changeLanguage(context, 17);
-            case "pl":
-                return changeLanguage(context, 18);
-            default:
-                return changeLanguage(context, 0);
-        }
+        // Letter case, separator, script and region may vary. Unsupported languages follow the
+        // system, and a null tag throws NullPointerException from toSupportedTag.
+        String tag = toSupportedTag(language);
+        for (Language supported : Language.values()) {
+            if (supported.tag.equalsIgnoreCase(tag)) {
+                return changeLanguage(context, supported.code);
+            }
+        }
+        return changeLanguage(context, FOLLOW_SYSTEM);
     }
 
     public static String getCurrentLanguage() {
@@ -94,9 +99,9 @@
         }
         final String language = locale.getLanguage();
         final String country = locale.getCountry();
-        // Chinese for Taiwan, Hong Kong and Macau reports as zh-Hant, the tag changeLanguage
-        // accepts; other Chinese regions return plain "zh".
-        if ("zh".equalsIgnoreCase(language) && ("tw".equalsIgnoreCase(country) || "hk".equalsIgnoreCase(country) || "mo".equalsIgnoreCase(country))) {
+        // Chinese for Taiwan, Hong Kong and Macau reports as zh-Hant; other Chinese regions return
+        // plain "zh", which changeLanguage takes as Simplified Chinese.
+        if ("zh".equalsIgnoreCase(language) && isTraditionalChineseRegion(country)) {
             return "zh-Hant";
         } else if ("in".equalsIgnoreCase(language)) {
             return "id";
@@ -105,6 +110,43 @@
     }
 
     /**
+     * Reduces a tag such as "pt-BR", "zh_TW" or "in" to the form used in the Language table. Only
+     * the primary subtag counts, except for Chinese, where script or region picks the variant.
+     */
+    private static String toSupportedTag(String language) {
+        // Locale.toString puts '#' before the script, as in "zh_TW_#Hant". The -1 keeps subtags[0]
+        // present even when the tag is nothing but separators.
+        String[] subtags = language.split("[-_#]", -1);
+        if ("zh".equalsIgnoreCase(subtags[0])) {
+            return isTraditionalChinese(subtags) ? "zh-Hant" : "zh-Hans";
+        }
+        return "in".equalsIgnoreCase(subtags[0]) ? "id" : subtags[0];
+    }
+
+    /**
+     * An explicit script decides; without one the region does.
+     */
+    private static boolean isTraditionalChinese(String[] subtags) {
+        boolean traditionalRegion = false;
+        for (String subtag : subtags) {
+            if ("Hant".equalsIgnoreCase(subtag)) {
+                return true;
+            } else if ("Hans".equalsIgnoreCase(subtag)) {
+                return false;
+            } else if (subtag.length() == 1) {
+                // extensions start here: "hant" in "zh-CN-u-nu-hant" names digits, not a script
+                break;
+            }
+            traditionalRegion |= isTraditionalChineseRegion(subtag);
+        }
+        return traditionalRegion;
+    }
+
+    private static boolean isTraditionalChineseRegion(String country) {
+        return "tw".equalsIgnoreCase(country) || "hk".equalsIgnoreCase(country) || "mo".equalsIgnoreCase(country);
+    }
+
+    /**
      * Primary locale of conf: the first entry of the locale list from API 24, otherwise the single
      * locale field used before that.
      */
@@ -116,73 +158,16 @@
     }
 
     /**
-     * Code 0 and any code without a case resolve to the system's primary locale, read from
+     * Code 0 and any code without a Language entry resolve to the system's primary locale, read from
      * Resources.getSystem so the app's own override is not picked up.
      */
     private static Locale getLocale(int language) {
-        Locale target;
-        switch (language) {
-            case 0:
-                target = getLocalWithVersion(Resources.getSystem().getConfiguration());
-                break;
-            case 2:
-                target = Locale.SIMPLIFIED_CHINESE;
-                break;
-            case 4:
-                target = Locale.TRADITIONAL_CHINESE;
-                break;
-            case 3:
-                target = new Locale("th", "TH", "TH");
-                break;
-            case 1:
-                target = Locale.US;
-                break;
-            case 5:
-                target = Locale.JAPAN;
-                break;
-            case 6:
-                target = Locale.KOREA;
-                break;
-            case 7:
-                target = new Locale("ar", "SA");
-                break;
-            case 8:
-                target = new Locale("in", "ID");
-                break;
-            case 9:
-                target = new Locale("es", "ES");
-                break;
-            case 11:
-                target = new Locale("vi", "VN");
-                break;
-            case 14:
-                target = new Locale("de", "DE");
-                break;
-            case 15:
-                target = new Locale("fr", "FR");
-                break;
-            case 12:
-                target = new Locale("ru", "RU");
-                break;
-            case 10:
-                target = new Locale("pt", "PT");
-                break;
-            case 13:
-                target = new Locale("tr", "TR");
-                break;
-            case 16:
-                target = new Locale("it", "IT");
-                break;
-            case 17:
-                target = new Locale("nl", "NL");
-                break;
-            case 18:
-                target = new Locale("pl", "PL");
-                break;
-            default:
-                target = getLocalWithVersion(Resources.getSystem().getConfiguration());
-        }
-        return target;
+        for (Language supported : Language.values()) {
+            if (supported.code == language) {
+                return supported.locale;
+            }
+        }
+        return getLocalWithVersion(Resources.getSystem().getConfiguration());
     }
 
     /**
